EnterResources turns a level into its code or key, and an index into one of the three groups of ids, but nothing goes the other way. Code that holds only the string has to work out the level or index itself. That goes wrong easily: level 7 has the code "6_1", and the keys start at "1" for level 0. Let callers get the level back from a code or a key, and the index back from an id within its group. An unknown, empty or null string should give a clear "not found" result. Existing lookups must keep their results.

Every string lookup in this class runs in one direction. getLevelCode and getLevelKey take a level, the three group getters take an index, and each checks its argument against the length of its own array before reading through SafeArrays. Once a caller has only the string in hand, the class offers no help in finding out which level or index it came from.

That matters because the strings travel on their own. The code that draws the stream keeps an id from any of the three groups in a single field, mPetId, and passes a level code along as a background id next to a drawable that is looked up separately by level. Anything further along that receives just the string probably has to guess the number behind it or carry that number in parallel.

Guessing is where the tables bite. The levelCodes array holds "0" to "6" and then "6_1", so the obvious shortcut of parsing the code works for seven levels and fails on the eighth. Integer.parseInt("6_1") throws a NumberFormatException, and cutting the text at the underscore gives 6, which is a different level. The comment above the array already warns that a code is not always the level written as a string, yet it offers nothing to use instead.

The keys have a quieter trap. levelKeys begins with "1" at position 0, so parsing the key for level 0 gives 1, a perfectly valid level and the wrong one. Nothing throws and nothing looks odd until the wrong banner or colour appears. This class owns both tables, so it is the right place to answer the question, and callers should not need to know either quirk.

My plan is one reverse lookup per string array: getLevelByCode, getLevelByKey, getGroupOneIndex, getGroupTwoIndex and getGroupThreeIndex. Each is a single call to a small private indexOf that walks the array and returns the first position whose entry equals the given string. Searching the same array that the forward getter reads means there is no second table to keep in step, and a changed entry is picked up in both directions at once.

I considered a map from string to number for each table. With at most eight entries a map buys no speed worth having, and it would copy data out of public arrays whose elements can be reassigned, so the two could drift apart. A switch on the code has the same duplication problem with more text. A plain loop is the smallest thing that stays true to the arrays.

I also considered one lookup that takes any id and searches all three groups. It would have to return both a group and an index, which needs a new type or an encoded number, and the class keeps the groups strictly apart today. Separate methods mirror the existing getters, and a caller who does not know the group can try each in turn, since an id from another group simply is not found.

For a miss I need a value that cannot be mistaken for a real answer. Zero is out, because 0 is a real level and a real index, even though the drawable and colour getters use it as their default. I choose -1 and give it the public name NOT_FOUND. It has a useful property here: the getters test for a number below zero first, so passing a miss straight into getLevelCode or a group getter gives the empty string rather than an exception. Callers can therefore chain a reverse lookup into a forward one without a check in between.

Take level 7 as an example. Today getLevelCode(7) gives "6_1" and that is the end of the road. Afterwards getLevelByCode("6_1") gives 7, while getLevelByCode("6") still gives 6, because the comparison is on the whole string and not on a prefix. A code of "7" is not in the table, so it gives NOT_FOUND, even though 7 is a valid level.

The keys need one remark of their own. The array has seven entries, so getLevelKey(7) returns the empty string today and will go on doing so. In reverse, getLevelByKey("1") gives 0 and getLevelByKey("7") gives 6, and no string can produce level 7. I do not want to invent an eighth key to make the round trip complete, since that would change what an existing getter returns. The comment on the array should say plainly that level 7 is never the answer.

The empty string deserves care because it is what the forward getters return for an out-of-range argument. It is not an entry in levelCodes or levelKeys, so it comes back as NOT_FOUND, and a failed forward lookup does not turn into a valid level on the way back. Null gets the same answer: indexOf calls equals on the array entry with the given value as its argument, so a null value matches nothing and does not throw. The match is exact otherwise, with no trimming and no tolerance for a leading zero.

Returning the first match makes one assumption visible: the entries within an array must be distinct. The level codes are distinct now, but the irregular last entry shows that this table does not follow a simple rule, so I want the comment there to state the requirement and point to getLevelByCode instead of parsing. The class comment needs a touch too. It describes every getter as checking an index against an array length, which will hold only for the lookups by number, so it should separate the two directions and explain the miss value.

A test should pin the round trip: for each level from 0 to 7, getLevelByCode(getLevelCode(level)) gives the level back, and the same holds for keys from 0 to 6 and for every index in each group. Beyond that it should fix the awkward cases: "6" against "6_1", "7" as an unknown code, the empty string, null, and an id of one group asked of another, such as "40002" in group one. One last check is that getLevelCode(NOT_FOUND) returns the empty string, because the comments promise it. The bodies of the existing getters stay as they are, so present callers get the same results.

@@ -1,9 +1,13 @@
 /*
  * Looks up per-level enter resources by a level index from 0 to 7: the banner drawable, the
  * content and nickname colors, and the level code and key strings. It also looks up three groups
- * of four id strings by index. Each getter first checks the index against its own array's length
- * and returns 0 or the empty string when it is out of range. Otherwise it reads through SafeArrays
- * with that same default.
+ * of four id strings by index. Each of these getters first checks the index against its own array's
+ * length and returns 0 or the empty string when it is out of range. Otherwise it reads through
+ * SafeArrays with that same default.
+ *
+ * The strings can also be turned back: a level code or level key gives its level, and a group id
+ * gives its index in that group. A string that is not in the array gives NOT_FOUND, which every
+ * getter above treats as out of range.
  */
 package app.enter.util;
 
@@ -14,8 +18,14 @@
 public class EnterResources {
 
     /**
+     * What the lookups by string return when the string is not in the array. It is never a valid
+     * index, so the getters answer it with 0 or the empty string.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Holds seven entries while the other level arrays hold eight, so getLevelKey(7) returns the
-     * empty string.
+     * empty string and getLevelByKey never returns 7. A key is one more than its level.
      */
     public static final String[] levelKeys = new String[]{"1", "2", "3", "4", "5", "6", "7"};
 
@@ -50,6 +60,8 @@
 
     /**
      * Index 7 maps to "6_1", so a code is not always the level written as a string.
+     * Use getLevelByCode to go back to the level instead of parsing the code. Codes must stay
+     * distinct, because that lookup returns the first match.
      */
     public static final String[] levelCodes = new String[]{
             "0", "1", "2", "3", "4", "5", "6", "6_1"
@@ -112,23 +124,86 @@
         return SafeArrays.getString(levelCodes, level, "");
     }
 
+    /**
+     * Finds the level that getLevelCode turns into the given code. The match is exact.
+     *
+     * Example: getLevelByCode("6_1") returns 7 and getLevelByCode("6") returns 6. The code "7",
+     * the empty string and null all return NOT_FOUND.
+     */
+    public static int getLevelByCode(String code) {
+        return indexOf(levelCodes, code);
+    }
+
     public static String getLevelKey(int level) {
         if (level < 0 || level >= levelKeys.length) return "";
         return SafeArrays.getString(levelKeys, level, "");
     }
 
+    /**
+     * Finds the level that getLevelKey turns into the given key. The match is exact.
+     *
+     * Example: getLevelByKey("1") returns 0 and getLevelByKey("7") returns 6. Level 7 has no key,
+     * so no string returns it.
+     */
+    public static int getLevelByKey(String key) {
+        return indexOf(levelKeys, key);
+    }
+
     public static String getGroupOneId(int index) {
         if (index < 0 || index >= groupOneIds.length) return "";
         return SafeArrays.getString(groupOneIds, index, "");
     }
 
+    /**
+     * Finds the index that getGroupOneId turns into the given id, or NOT_FOUND when the id is not
+     * in group one.
+     *
+     * Example: getGroupOneIndex("30002") returns 2, while getGroupOneIndex("40002") returns
+     * NOT_FOUND.
+     */
+    public static int getGroupOneIndex(String id) {
+        return indexOf(groupOneIds, id);
+    }
+
     public static String getGroupTwoId(int index) {
         if (index < 0 || index >= groupTwoIds.length) return "";
         return SafeArrays.getString(groupTwoIds, index, "");
     }
 
+    /**
+     * Finds the index that getGroupTwoId turns into the given id, or NOT_FOUND when the id is not
+     * in group two.
+     *
+     * Example: getGroupTwoIndex("40002") returns 2, while getGroupTwoIndex("50002") returns
+     * NOT_FOUND.
+     */
+    public static int getGroupTwoIndex(String id) {
+        return indexOf(groupTwoIds, id);
+    }
+
     public static String getGroupThreeId(int index) {
         if (index < 0 || index >= groupThreeIds.length) return "";
         return SafeArrays.getString(groupThreeIds, index, "");
     }
+
+    /**
+     * Finds the index that getGroupThreeId turns into the given id, or NOT_FOUND when the id is
+     * not in group three.
+     *
+     * Example: getGroupThreeIndex("50002") returns 2, while getGroupThreeIndex("30002") returns
+     * NOT_FOUND.
+     */
+    public static int getGroupThreeIndex(String id) {
+        return indexOf(groupThreeIds, id);
+    }
+
+    /**
+     * Compares from the array's side, so a null value matches nothing instead of throwing.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return NOT_FOUND;
+    }
 }
